The editor tests' tap, double tap and drag always aim at the middle of an element, worked out as if it stood upright at full size. On a turned or scaled element the finger lands elsewhere, and where another element lies over the middle, that one gets the touch; either way the test goes on without a word. A touch should land on the element as it shows: in its middle where that is free, otherwise on a free part of it. If no part can be touched, the test should fail and say why. Touches on upright, uncovered elements must land where they do today.

The drag and the press behind tap and double tap find their target in the same way. They ask the element for getLocationOnScreen, add half its width and half its height, and send the events to the decor view at that spot. Nothing asks whether the spot is on the element or whether anything lies over it.

The first flaw is in the arithmetic. getLocationOnScreen gives the place of the view's own top left corner after every transformation above it has been applied. Half the width and half the height are then added along the screen's axes, untransformed. That sum is the middle only when neither the element nor any view above it is turned or scaled.

Take an element 200 wide and 40 high, with its left at 60 and its top at 100, in a layer that starts at the window's origin. Upright, its corner is at (60, 100) and the finger goes down at (160, 120), which is right. Turned by 90 degrees about its middle, it shows from 140 to 180 across and from 20 to 220 down. Its own corner is now at (180, 20), so the present lines aim at (280, 40), a hundred pixels to the right of anything the element shows. Mapping the middle itself through the matrix gives (160, 120) again.

The second flaw is what lies on top. A label holds many elements, and a new one may well land on an older one. Say a code 100 by 100 stands at (50, 50), and a later text 100 by 50 stands at (50, 75). The code's middle is (100, 100), which is inside the text. A tap meant for the code is then offered to the text first, and a test that goes on to look at a panel is probably looking at the wrong one.

Both flaws are silent, and that costs the most. A tap that misses looks just like an app that ignores a tap, so whoever reads the failure starts looking in the editor instead of in the test. A helper that claims to act as a user would should put the finger where a user would, or say that it cannot.

For the geometry I map a point of the element up through its parents. At each view I apply the matrix and add left and top, and I take off the parent's scroll before going on. This is the way back from what the platform does when it hands a touch down the tree, and it ends in the coordinates of the decor view, which is where the events are sent. Mapping the corner and then correcting for angle and scale would need a special case for each transformation; mapping the point itself needs none.

For the choice of the point I keep the middle as first choice and go outwards from it in rings on a grid of tenths of the element's size. With rings up to the fourth that makes 81 points, from one tenth to nine tenths each way, so the outermost edge is left alone. In the example above, the first two rings around the code's middle are all under the text, which spans 75 to 125 down. The third ring starts at (20, 20) in the code's own pixels, which is (70, 70) in the window and free, so the finger goes there.

What counts as lying over an element needs care. Later children of a layer are drawn over earlier ones and get the touch first, so only later siblings matter. I count only those that are themselves a CustomView and are visible. Counting every sibling would let a frame or guide view that passes touches through rule out points that work perfectly well. The point is taken into the other element's own pixels through its inverted matrix, so a turned neighbour covers only what it really covers. An element scaled to nothing has no inverse and covers nothing. Elevation is not considered; I take it that the layer's elements do not use it.

Buttons and check boxes go through tap as well. SharedFileTest taps a closeBtn and a columnCheckBox, and those are not label elements. For any view that is not a CustomView the cover check answers no at once, so only the mapping and the window check apply to them. The middle is then chosen whenever it is inside the window.

A double tap needs its own thought. If each of the two presses picked a point afresh, the first could bring the element to the front and the second would then jump to the middle, perhaps too far away to count as a double tap. So the point is chosen once, in the element's own pixels, and turned into window pixels at each press. If the first tap shifts the canvas, the second finger still follows the element, as it does in the present lines, which ask for the location anew each time.

There are three ways to fail, each with its own text: the element belongs to another window than the activity's, every grid point of it is off the window, or every grid point in the window is under other elements. I considered falling back to the middle in the last case, but that is exactly the silent miss I want gone. A test that today relies on such a touch would start to fail, and I think it should. Whether one does still has to be checked by running the editor tests.

For an upright, uncovered element the result is the same number as before. The middle is computed as five tenths of the size, and width times 5 divided by 10f is the same float as width divided by 2f. With identity matrices the mapping comes down to adding offsets, which is what getLocationOnScreen does for a window at the screen's origin. ExcelImportTest and SharedFileTest double-tap the last child of a layer, which by definition has no later sibling over it.

Event times, the eight steps of the drag and the waits after the taps stay as they are. A drag may still leave the element or even the window, since only its start is chosen; once the finger is down, the moves belong to whatever took it. The signatures of tap, doubleTap and drag stay too, so the tests that use them need no change. The comments that promise the middle do have to change, because they would no longer be the whole truth.

Tests worth having would pin down four things: a tap on an element turned by 90 degrees selects it, a double tap on an element whose middle is covered opens that element's own panel, a tap on a fully covered element fails with the message about other elements, and an upright element alone on the label is touched exactly in its middle. The turned case should use a long, narrow element. On a square one turned by 180 degrees the present sum misses too, but the narrow one shows plainly how far.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -38,7 +39,8 @@
 
 /**
  * What the editor tests do on the editor screen as a user would: its function bar, its hot-key
- * row, its canvas.
+ * row, its canvas. A finger goes where an element shows, turned or scaled as it may be, and where
+ * no other element lies over it.
  */
 public final class EditorUi {
 
@@ -86,13 +88,13 @@
     }
 
     /**
-     * Drags a finger from the middle of the element by (dx, dy) screen pixels, in steps.
+     * Drags a finger from the middle of the element, or from a free point of it if the middle is
+     * not free, by (dx, dy) screen pixels, in steps.
      */
     static void drag(MainActivity activity, CustomView element, int dx, int dy) {
-        int[] at = new int[2];
-        element.getLocationOnScreen(at);
-        float x = at[0] + element.getWidth() / 2f;
-        float y = at[1] + element.getHeight() / 2f;
+        float[] from = toWindow(element, touchPoint(activity, element));
+        float x = from[0];
+        float y = from[1];
         View window = activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -106,31 +108,97 @@
     }
 
     /**
-     * Taps the middle of the element, then waits out the double-tap time.
+     * Taps the element, in its middle if that is free, then waits out the double-tap time.
      */
     public static void tap(Activity activity, View element) {
-        press(activity, element);
+        press(activity, element, touchPoint(activity, element));
         idleFor(500);
     }
 
     /**
-     * Taps the middle of the element twice within the double-tap time (on either editor, which opens
-     * its panel on the element), then lets the panel open.
+     * Taps the element twice, in its middle if that is free, within the double-tap time (on either
+     * editor, which opens its panel on the element), then lets the panel open.
      */
     public static void doubleTap(Activity activity, View element) {
+        // Chosen once: the first tap may bring the element to the front and free its middle.
+        float[] point = touchPoint(activity, element);
         for (int i = 0; i < 2; i++) {
-            press(activity, element);
+            press(activity, element, point);
             idleFor(100);
         }
         idleFor(500);
     }
 
-    /** Puts a finger down on the middle of the element and lifts it 60 ms later. */
-    private static void press(Activity activity, View element) {
-        int[] at = new int[2];
-        element.getLocationOnScreen(at);
-        float x = at[0] + element.getWidth() / 2f;
-        float y = at[1] + element.getHeight() / 2f;
+    /**
+     * The point of the element, in its own pixels, that a finger can reach: its middle, or if that
+     * is off the window or under another element, the first free one going outwards from there.
+     */
+    private static float[] touchPoint(Activity activity, View element) {
+        View window = activity.getWindow().getDecorView();
+        assertTrue("the element is not in the activity's window", element.getRootView() == window);
+        boolean inWindow = false;
+        for (float[] point : pointsFromMiddle(element)) {
+            if (holds(window, toWindow(element, point))) {
+                inWindow = true;
+                if (!isCovered(element, point)) {
+                    return point;
+                }
+            }
+        }
+        throw new AssertionError(inWindow
+                ? "the element lies under other elements"
+                : "the element is off the window");
+    }
+
+    /**
+     * Points of the view in its own pixels, a tenth of its size apart, in rings from the middle
+     * outwards. The outermost tenth is left out.
+     */
+    private static List<float[]> pointsFromMiddle(View view) {
+        List<float[]> points = new ArrayList<>();
+        for (int ring = 0; ring <= 4; ring++) {
+            for (int row = -ring; row <= ring; row++) {
+                for (int column = -ring; column <= ring; column++) {
+                    if (Math.max(Math.abs(row), Math.abs(column)) == ring) {
+                        points.add(new float[]{view.getWidth() * (5 + column) / 10f,
+                                view.getHeight() * (5 + row) / 10f});
+                    }
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Whether another element of the label lies over the point, given in the element's own pixels.
+     * Views that are not elements of a label are never taken as covered.
+     */
+    private static boolean isCovered(View element, float[] point) {
+        if (!(element instanceof CustomView)) {
+            return false;
+        }
+        float[] inLayer = toParent(element, point);
+        ViewGroup layer = (ViewGroup) element.getParent();
+        for (int i = layer.indexOfChild(element) + 1; i < layer.getChildCount(); i++) {
+            View over = layer.getChildAt(i);
+            Matrix back = new Matrix();
+            if (over instanceof CustomView && over.getVisibility() == View.VISIBLE
+                    && over.getMatrix().invert(back)) {
+                float[] onOver = {inLayer[0] - over.getLeft(), inLayer[1] - over.getTop()};
+                back.mapPoints(onOver);
+                if (holds(over, onOver)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Puts a finger down on a point of the element, in its own pixels, and lifts it 60 ms later. */
+    private static void press(Activity activity, View element, float[] point) {
+        float[] at = toWindow(element, point);
+        float x = at[0];
+        float y = at[1];
         View window = activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -215,6 +283,33 @@
         return null;
     }
 
+    /** Whether a point, given in the view's own pixels, lies on the view. */
+    private static boolean holds(View view, float[] point) {
+        return point[0] >= 0 && point[0] < view.getWidth()
+                && point[1] >= 0 && point[1] < view.getHeight();
+    }
+
+    /** Takes a point of the view to its parent's pixels, through the view's own turn and scale. */
+    private static float[] toParent(View view, float[] point) {
+        float[] moved = point.clone();
+        view.getMatrix().mapPoints(moved);
+        moved[0] += view.getLeft();
+        moved[1] += view.getTop();
+        return moved;
+    }
+
+    /** Takes a point of the view to the window's pixels, through every view above it. */
+    private static float[] toWindow(View view, float[] point) {
+        float[] at = toParent(view, point);
+        while (view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            at[0] -= view.getScrollX();
+            at[1] -= view.getScrollY();
+            at = toParent(view, at);
+        }
+        return at;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
